With the least-recent setting on, the wheel should push out the adaptation that has gone longest without a hit when it needs room for a new kind. Once an adaptation has started to fade, though, it can pass for more recently hit than one that really was hit later, so the wheel forgets the wrong one. Fading must not affect which adaptation counts as least recently hit. The saved text must keep its present form, so adaptations not hit since loading may still be ranked by their saved time. First-added order and fading itself stay unchanged.

The choice of what to forget, when leastRecent is on, comes down to comparing touched between entries and keeping the smallest. That is only right if touched is the time of the last hit, which is what its comment claims. It stops being true as soon as an entry fades. Decay measures idle time from touched, and after taking off its steps it moves touched forward by the same amount so that they are not charged twice. One field therefore serves as both the fade clock and the record of the last hit, and the first job spoils the second.

The numbers already used in the decay comment are enough to show it. Say kind a is last hit at 100 and kind b at 108, with a delay of 15, an every of 5, and decay running at 127. For a, idle is 12, so two steps fade and touched becomes 110. For b, idle is 4, which is below every, so it stays at 108. If a still has some level left and a new kind then needs its slot, the present comparison finds 108 below 110 and picks b, although b was hit eight ticks after a. The entry that is already fading survives and the fresher one is lost.

The obvious cure is to stop decay from moving touched, but the leftover idle time depends on that move: without it, a second call at 127 would fade the same two steps again. A separate field for the last hit would work, yet it would duplicate something the entry already has. An exposure that gets past the gap check sets counted and touched to the same now, and the fade bookkeeping advances only touched. So counted already holds the time I need, and the ordering should go by it first.

The complication is that counted is not saved. It starts at Long.MIN_VALUE / 2, and the written text carries only the id, the percent and touched. Adding a fourth value would change a stored format that existing stacks rely on, so I leave the text alone. Instead, when two entries have the same counted, I fall back to touched. Two loaded entries that have not been hit since share the starting value, so they are ranked exactly as they are now.

A loaded entry compared with one hit since loading also comes out right. The starting value is far below any real game time, so the loaded one counts as older, which it is. What remains is a limit among loaded entries: if a and b above are saved after the fade, with 110 and 108, and then read back, b is still the one to go. The real hit times are no longer in the text, so nothing can recover them without a format change. WheelLogic keeps its parsed state while the stack's text matches the text it holds, so I expect this to matter mainly after a fresh load.

With the new ordering the first example compares 100 with 108, picks a, and keeps b. If nothing has faded, say both kinds are hit at those times and the new one arrives at 112, touched and counted agree and a goes under either rule. Ties keep their present outcome too: the comparison stays strict, so of two entries hit on the same tick the earlier added is chosen. With leastRecent off the loop is never entered and index 0 is returned as before.

Several comments have to follow. The one on touched should call it the point fading is counted from, and the one on counted should say that it is the last counted hit, since a hit reported as HELD sets it as well. The description of the written text calls its last value the last hit, which is misleading for the same reason, and the class comment should say what leaving counted out means for loaded entries.

A test should expose two kinds at 100 and 108, run decay at 127, expose a third with two slots, and check that forgot names the first. I would add the same sequence with a write and read before the third exposure, to pin down the fallback, and one with leastRecent off. The visible effect for callers is that forgot, and the entries that remain, can differ after fading; signatures and the saved text do not.

@@ -4,7 +4,8 @@
  * by pushing an entry out. All tuning comes in through a Rules record passed to each call, so the
  * same state can be checked against changed settings. expose changes entries, turns and forgot,
  * decay fades and clamps, and percent and full only read. write and read turn the whole state into
- * a single string and back, leaving counted out so it restarts on load.
+ * a single string and back, leaving counted out: on load the gap restarts, and entries not hit
+ * since then are ranked among themselves by touched.
  */
 package com.oblelin.item;
 
@@ -26,9 +27,15 @@
         public final String id;
         /** How much is already taken off; written out as whole hundredths. */
         public float percent;
-        /** Last time this one was hit. */
+        /**
+         * Where fading is counted from: the last counted hit, moved on by decay for every step it
+         * has taken off. Once fading has started this is later than the hit itself.
+         */
         public long touched;
-        /** Last time it earned credit towards a full adaptation. */
+        /**
+         * Last hit that passed the gap check, a HELD one included. Decay leaves it alone, so it
+         * tells which entry was hit least recently. Not saved.
+         */
         public long counted = Long.MIN_VALUE / 2;
 
         /**
@@ -120,7 +127,8 @@
             }
             // With touched 100, delay 15, every 5 and now 127, idle is 12, so two steps fade at
             // once and touched moves to 110. The leftover 2 is kept, so a second call at 127 fades
-            // nothing more.
+            // nothing more. From then on touched is no longer the time of the last hit and can
+            // pass that of an entry hit later, which is why oldest goes by counted first.
             long idle = now - entry.touched - rules.delay;
             // A negative idle, still inside the delay, also stops here.
             if (idle < rules.every) {
@@ -171,7 +179,8 @@
             entries.add(entry);
             learned = true;
         }
-        // Set before the full check, so a HELD hit still restarts the gap and the decay clock.
+        // Set before the full check, so a HELD hit still restarts the gap and the decay clock, and
+        // makes this the most recently hit entry when oldest picks what to push out.
         entry.counted = now;
         entry.touched = now;
 
@@ -198,13 +207,25 @@
         int at = 0;
         if (rules.leastRecent) {
             for (int i = 1; i < entries.size(); i++) {
-                // The strict comparison keeps the earliest added among entries with equal touched.
-                if (entries.get(i).touched < entries.get(at).touched) {
+                // Strictly before, so the earliest added is kept among entries that tie.
+                if (hitBefore(entries.get(i), entries.get(at))) {
                     at = i;
                 }
             }
         }
         return at;
+    }
+
+    /**
+     * Whether one entry was last hit before the other. An entry not hit since it was loaded still
+     * has the starting counted, so it comes before any that was; between two of those only touched
+     * is left to tell them apart.
+     */
+    private static boolean hitBefore(Entry one, Entry other) {
+        if (one.counted != other.counted) {
+            return one.counted < other.counted;
+        }
+        return one.touched < other.touched;
     }
 
     /** Forget everything. */
@@ -215,11 +236,11 @@
     }
 
     /**
-     * The whole thing on one line: the turns, then id, percent as whole hundredths and the last
-     * hit for every entry.
+     * The whole thing on one line: the turns, then id, percent as whole hundredths and touched
+     * for every entry.
      */
     public String write() {
-        // A turn count of 7 and an entry at 0.25 last hit at 1200 write as 7;id=25=1200. Ids must
+        // A turn count of 7 and an entry at 0.25 with touched 1200 write as 7;id=25=1200. Ids must
         // not contain ';' or '=' for read to split them back.
         StringBuilder out = new StringBuilder().append(turns);
         for (Entry entry : entries) {
